Deleting a playlist leaves the schedule store pointing at something that no longer exists. Rules that play that playlist stay stored. The fallback playlist id can still name it. To clean up, a caller has to load the rules, filter them, save them, and then reset the fallback. That takes two separate preference writes, and any of those steps can be forgotten. The store should offer one operation that forgets a playlist. It should drop every rule that uses the playlist, clear the fallback if it names it, write both changes together, and report how many rules went away.

The store keeps every rule as a single JSON array string under "schedule_rules_json". The fallback playlist id sits in the same preferences file under "fallback_playlist_id". The rule-side operations are replaceRule and removeRule, and both key on the rule id. The only fallback operation is setFallbackPlaylistId. Nothing in the store answers the question "which rules refer to this playlist?" When a playlist disappears, stale rules therefore survive, and possibly a stale fallback id too.

Callers already touch both halves separately. Remote commands call replaceRule, removeRule and setFallbackPlaylistId one at a time. The display state reads the fallback straight out of preferences. Cleaning up after a deleted playlist today means composing loadRules, a filter on playlistId, saveRules and setFallbackPlaylistId(null). That produces two editor commits, and between them another reader can see the rules cleaned but the fallback still stale. The filter is also easy to get subtly wrong, for example by calling saveRules even when nothing matched, which rewrites the array for no reason.

I want one synchronized method, forgetPlaylist(playlistId). It drops every rule whose playlistId matches and keeps the remaining rules in their current order. It removes the fallback key when the fallback equals the id. It returns the number of rules dropped. Both keys live in the same preferences file, so a single editor can hold both changes and apply them together. That is the reason the method should not simply call saveRules followed by setFallbackPlaylistId.

That requirement leads to the one structural change. saveRules validates the ids, builds the JSON array and applies it in one body. forgetPlaylist needs the validated text without the apply. I am moving the validation and encoding into a private static encodeRules(List) that returns the array string. It throws the same IllegalArgumentException with the same "Schedule IDs must be unique" message before anything is written. saveRules becomes one line that puts encodeRules(rules) and applies, so its behaviour for callers is unchanged. Ids a, b, a still throw and nothing is stored. A clean list is still written whole with apply. The uniqueness comment moves with the check, and saveRules keeps a comment saying the check happens before the write.

I considered building forgetPlaylist on removeRule in a loop, once per matching id. Each call reloads and rewrites the whole array, so three matching rules would mean three writes. Each write also happens before the fallback is touched, so it fails the "together" goal as well. Giving saveRules a flag or an extra editor parameter would change a public signature that the display state and the tests call. A private helper avoids both problems.

For the fallback comparison I read the stored value and test `fallback != null && fallback.equals(playlistId)`. That way a missing fallback never matches. To make that read available to callers too, I am adding a plain getFallbackPlaylistId that returns the same getString(..., null) the display state does today. The display state can keep reading preferences directly; nothing forces it to switch. setFallbackPlaylistId stays as it is, and so does the first sentence of its comment, because it still writes only its own key without the lock. I am extending that comment to note that a concurrent call can still land before or after forgetPlaylist's write. That is true because the setter does not take the monitor.

In the rule filter I call equals on the rule's playlistId, not on the argument. parseRule fills playlistId from getString, which never yields null, so a stored rule always has one. Comparing from that side keeps the filter safe even if the argument is odd.

Here is an example. The stored rules are a → p1, b → p2 and c → p1, and the fallback is p1. forgetPlaylist("p1") keeps [b]. It puts the encoded [b] under "schedule_rules_json" and removes "fallback_playlist_id" in the same editor, then applies once and returns 2. Today the same result needs two applies, with a window where the rules are gone and the fallback still says p1.

Second example, with the same data. forgetPlaylist("p9") finds nothing to drop, and the fallback p1 does not equal p9. The method returns 0 without calling edit at all, which mirrors removeRule's "nothing matched, no write" rule. If only the fallback matches, say rules [b → p2] with fallback p2 and forgetPlaylist("p2")... that case actually drops b as well. A cleaner case is rules [a → p1] with fallback p3 and forgetPlaylist("p3"). Only the fallback key is removed, the rules text is not rewritten, and the method returns 0.

Not rewriting rules when dropped is 0 matters for damaged data. If the stored text is not a JSON array, loadRules returns EmptyItemList.INSTANCE. Then dropped is 0 and forgetPlaylist leaves the unreadable text exactly as it was instead of replacing it with "[]". When something is dropped, the rewrite goes through loadRules' view of the data. Entries that failed to parse, and later duplicates of an id, are lost, exactly as replaceRule and removeRule already lose them. I accept that for consistency rather than inventing a raw-JSON filter.

The kept list comes from loadRules, which already deduplicates ids, and filtering cannot introduce duplicates. So encodeRules will not throw here in practice. The method still goes through the same validation, so the stored format and the invariant stay identical to saveRules. Holding the instance monitor means forgetPlaylist cannot interleave with replaceRule, removeRule or saveRules. Calling loadRules inside it is fine because the monitor is reentrant, as the header already explains.

The header comment and the class Javadoc need updating. The header gains a sentence about forgetPlaylist and its single write. The class doc notes that the fallback id lives in the same file, which is what makes the combined write possible. The uniqueness example comment keeps its wording, because the check behaves the same in its new home.

A test should save rules a → p1, b → p2 and c → p1, set the fallback to p1, and call forgetPlaylist("p1"). It should assert a return value of 2, loadRules ids equal to [b], and a null fallback. It should also cover forgetPlaylist on an unknown id returning 0 with the stored string byte-for-byte unchanged. It should cover a fallback-only match that clears the fallback but leaves the rules string alone. Finally, the existing duplicate-id test should still see IllegalArgumentException from saveRules with nothing written.

@@ -4,7 +4,8 @@
  * rewrites the whole array. replaceRule and removeRule each load, filter and save. Both call other
  * synchronized methods under the same lock, which works because Java monitors are reentrant.
  * parseRule and toJson use matching field names and text formats, so a saved rule reads back with
- * the same values.
+ * the same values. forgetPlaylist drops every rule that plays a given playlist and clears the
+ * fallback playlist when it names that playlist, sending both changes out in one preferences write.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Keeps all schedule rules as one JSON array string under "schedule_rules_json" in the
  * "evnomex_local_schedules" preferences file. Read-modify-write methods are synchronized on this
- * instance, so they do not interleave with each other.
+ * instance, so they do not interleave with each other. The fallback playlist id lives in the same
+ * file under "fallback_playlist_id", so one editor can change both keys together.
  */
 public final class ScheduleStore {
    public final SharedPreferences preferences;
@@ -102,27 +104,10 @@
    }
 
    public final synchronized void saveRules(List rules) {
-      ArrayList ids = new ArrayList<>(CollectionUtil.sizeOrDefault(rules));
-      Iterator iterator = rules.iterator();
-      while (iterator.hasNext()) {
-         ids.add(((ScheduleRule) iterator.next()).id);
-      }
-
-      // For example, ids a, b, a give three rules against a smaller size from CollectionUtil.toSet, so nothing is
-      // saved.
-      if (CollectionUtil.toSet(ids).size() != rules.size()) {
-         throw new IllegalArgumentException("Schedule IDs must be unique");
-      } else {
-         JSONArray array = new JSONArray();
-         Iterator ruleIterator = rules.iterator();
-         while (ruleIterator.hasNext()) {
-            array.put(toJson((ScheduleRule) ruleIterator.next()));
-         }
-
-         // The whole array replaces the previous value. apply updates the in-memory preferences at
-         // once and writes to disk in the background.
-         this.preferences.edit().putString("schedule_rules_json", array.toString()).apply();
-      }
+      // encodeRules throws before anything is written when ids repeat. The whole array replaces the
+      // previous value. apply updates the in-memory preferences at once and writes to disk in the
+      // background.
+      this.preferences.edit().putString("schedule_rules_json", encodeRules(rules)).apply();
    }
 
    /**
@@ -162,7 +147,54 @@
    }
 
    /**
-    * Not synchronized, and writes a separate key, leaving schedule_rules_json untouched.
+    * Drops every rule whose playlistId equals the given id, keeping the rest in their order, and
+    * clears the fallback playlist when it names the same id. Both changes go into one editor, so
+    * they reach the preferences together. Returns the number of rules dropped. When nothing refers
+    * to the playlist, no write happens; when only the fallback matches, the rules text is left as
+    * it is.
+    */
+   public final synchronized int forgetPlaylist(String playlistId) {
+      List current = this.loadRules();
+      ArrayList kept = new ArrayList<>();
+
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!((ScheduleRule) element).playlistId.equals(playlistId)) {
+            kept.add(element);
+         }
+      }
+
+      int dropped = current.size() - kept.size();
+      String fallback = this.getFallbackPlaylistId();
+      boolean clearFallback = fallback != null && fallback.equals(playlistId);
+      if (dropped == 0 && !clearFallback) {
+         return 0;
+      }
+
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if (dropped > 0) {
+         editor.putString("schedule_rules_json", encodeRules(kept));
+      }
+
+      if (clearFallback) {
+         editor.remove("fallback_playlist_id");
+      }
+
+      editor.apply();
+      return dropped;
+   }
+
+   /**
+    * Returns the stored fallback playlist id, or null when none is set.
+    */
+   public final String getFallbackPlaylistId() {
+      return this.preferences.getString("fallback_playlist_id", null);
+   }
+
+   /**
+    * Not synchronized, and writes a separate key, leaving schedule_rules_json untouched. A call
+    * made while forgetPlaylist runs may land before or after that method's write.
     */
    public final void setFallbackPlaylistId(String playlistId) {
       this.preferences.edit().putString("fallback_playlist_id", playlistId).apply();
@@ -246,6 +278,32 @@
       }
    }
 
+   /**
+    * Checks that the ids are unique and returns the text stored under "schedule_rules_json". Shared
+    * by saveRules and forgetPlaylist, so both write the same format.
+    */
+   private static String encodeRules(List rules) {
+      ArrayList ids = new ArrayList<>(CollectionUtil.sizeOrDefault(rules));
+      Iterator iterator = rules.iterator();
+      while (iterator.hasNext()) {
+         ids.add(((ScheduleRule) iterator.next()).id);
+      }
+
+      // For example, ids a, b, a give three rules against a smaller size from CollectionUtil.toSet, so nothing is
+      // saved.
+      if (CollectionUtil.toSet(ids).size() != rules.size()) {
+         throw new IllegalArgumentException("Schedule IDs must be unique");
+      }
+
+      JSONArray array = new JSONArray();
+      Iterator ruleIterator = rules.iterator();
+      while (ruleIterator.hasNext()) {
+         array.put(toJson((ScheduleRule) ruleIterator.next()));
+      }
+
+      return array.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it never fails and the original throwable
